The hunter caches the total and so-far byte counts from status snapshots, but gives callers no idea how fast a download is moving. A UI that wants to show a transfer rate has to poll the so-far count and keep its own clock. Each caller then gets a slightly different and often jumpy number. The hunter should offer a download speed in bytes per second, taken from the progress snapshots it already receives and smoothed over short bursts. It should read zero before there is enough data and whenever the task is not actively downloading.

Today `update` stores every snapshot status in `mStatus`. For a `DOWNLOADING` snapshot it copies `getSofarBytes()` into `mSoFar` and forwards the snapshot to the messenger. `getSofar` then returns that cached value, or asks the service while it is still -1. The hunter therefore already sees every progress step of the task in one place. It keeps only the latest byte count and forgets when that count arrived, so nothing here can answer "how fast".

The natural place to measure speed is inside the `DOWNLOADING` branch, right after `mSoFar` is set. The hunter is the one object that sees each progress snapshot exactly once, in order. I want a baseline pair of byte count and timestamp. When a later snapshot arrives far enough after the baseline, the speed is the byte difference times 1000 divided by the elapsed milliseconds. The new snapshot then becomes the baseline. I will put this in a private `updateSpeed(int)` helper and expose the result through a public `getSpeed()`.

I considered computing speed on demand inside the getter, from `mSoFar` and the time of the last call. That would make the result depend on how often a caller polls, and two callers would disturb each other's measurements. Measuring on the snapshot path makes the value a property of the download. Callers only read it. I also do not add `getSpeed` to `ITaskHunter`, because that interface probably has other implementers that would then need changing. A public method on this class is enough for code that holds the hunter.

For time I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time, and a backwards jump would give a negative or huge rate. `nanoTime` is monotonic, which is all an interval needs.

Progress snapshots can arrive in quick bursts. Dividing a few kilobytes by a couple of milliseconds would swing the number wildly, and an interval of zero would divide by zero. So I add a constant, `MIN_SPEED_INTERVAL_MILLIS` of 1000. Snapshots that arrive sooner than that after the baseline leave both the baseline and the reported speed untouched. Their bytes are simply counted in the next measurement. Because of this rule the divisor is always at least 1000, so division by zero cannot happen. The byte difference is multiplied by `1000L`, so the arithmetic is done in long and does not overflow for large downloads before the cast back to int.

Worked example. A progress snapshot reports 0 bytes, which becomes the baseline, and `getSpeed()` returns 0. A snapshot 1200 ms later reports 2,400,000 bytes. That gives 2,400,000 × 1000 / 1200 = 2,000,000 bytes per second, and the baseline moves to 2,400,000. A snapshot 300 ms after that reports 3,000,000. Since 300 is below 1000, the speed stays at 2,000,000 and the baseline is not moved. Under the present code, the same three snapshots only leave `mSoFar` at 3,000,000, and there is no rate at all.

There are a few edge cases. If a snapshot reports fewer bytes than the baseline, for example because the service restarted the file from zero, the difference would be negative. In that case I reset the baseline to the new value and keep the old speed until the next real measurement. Before any baseline exists, `mSpeedSoFar` is -1 and the first snapshot only sets the baseline. Only the second snapshot, at least a second later, produces a rate.

The speed must not linger once the task stops moving, or a paused task would keep showing its last rate. I therefore add a `resetSpeed()` helper that zeroes the speed and clears the baseline. I call it from `pause()` next to the paused marker, and from the `COMPLETED` and `ERROR` branches of `update`. I also call it from `onIng()`, which `launch()` passes through before the launcher takes the task. That way a restarted task never measures against a baseline left over from an earlier run. `mSoFar` and `mTotal` keep their current behaviour. Only the new fields are reset.

Nothing that callers use today changes. The constructor signature stays, `ICaptureTask` is untouched, and the existing getters return what they returned before. The messenger calls in `update` happen in the same order as before, with the speed bookkeeping placed ahead of them. The field comment on the new state explains when the value is zero, so readers of `getSpeed` know that zero means both "not measured yet" and "not downloading".

A test should feed `update` `DOWNLOADING` snapshots with controlled byte counts. It should check four things: the first snapshot gives 0, a snapshot under a second later leaves the value unchanged, a shrinking byte count rebases without going negative, and `pause`, `COMPLETED` or `ERROR` bring `getSpeed()` back to 0. Because the clock is real, the test should sleep past the interval or allow a tolerance on the computed rate instead of asserting an exact figure.

@@ -29,6 +29,20 @@
     private int mTotal = -1;
     private int mSoFar = -1;
 
+    /**
+     * Snapshots arriving sooner than this after the last measurement do not produce a new speed;
+     * their bytes are counted in the next measurement instead.
+     */
+    private static final long MIN_SPEED_INTERVAL_MILLIS = 1000;
+    /**
+     * Download speed in bytes per second, measured between DOWNLOADING snapshots. It is 0 until a
+     * second progress snapshot arrives and again once the task is started, paused, completed or
+     * fails.
+     */
+    private int mSpeed;
+    private int mSpeedSoFar = -1;
+    private long mSpeedTime;
+
 
     /**
      * @param runningTask the task to hunt
@@ -67,6 +81,7 @@
 
         // mark as paused
         mStatus = -1;
+        resetSpeed();
 
         FileDownloadServiceProxy.getImpl().pause(task.getId());
 
@@ -86,6 +101,39 @@
         return mSoFar < 0 ? FileDownloadServiceProxy.getImpl().getSofar(mTask.getRunningTask().getOrigin().getId()) : mSoFar;
     }
 
+    /**
+     * @return the download speed in bytes per second, or 0 when it is not measured yet or the
+     * task is not downloading
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    private void updateSpeed(int soFar) {
+        final long now = System.nanoTime() / 1000000L;
+        if (mSpeedSoFar < 0 || soFar < mSpeedSoFar) {
+            // first progress or the file restarted: take this snapshot as the new baseline
+            mSpeedSoFar = soFar;
+            mSpeedTime = now;
+            return;
+        }
+
+        final long elapsed = now - mSpeedTime;
+        if (elapsed < MIN_SPEED_INTERVAL_MILLIS) {
+            return;
+        }
+
+        mSpeed = (int) ((soFar - mSpeedSoFar) * 1000L / elapsed);
+        mSpeedSoFar = soFar;
+        mSpeedTime = now;
+    }
+
+    private void resetSpeed() {
+        mSpeed = 0;
+        mSpeedSoFar = -1;
+        mSpeedTime = 0;
+    }
+
     @Override
     public int getStatus() {
         return mStatus;
@@ -121,15 +169,18 @@
             case DownloadStatus.DOWNLOADING:
                 // progress
                 mSoFar = snapshot.getSofarBytes();
+                updateSpeed(mSoFar);
                 mMessenger.notifyProgress(snapshot);
                 break;
             case DownloadStatus.COMPLETED:
                 // completed
+                resetSpeed();
                 FileDownloadList.getImpl().remove(mTask.getRunningTask(), snapshot);
                 mMessenger.notifyCompleted(snapshot);
                 break;
             case DownloadStatus.ERROR:
                 // error
+                resetSpeed();
                 FileDownloadList.getImpl().remove(mTask.getRunningTask(), snapshot);
                 break;
         }
@@ -149,6 +200,8 @@
         final BaseDownloadTask task = mTask.getRunningTask().getOrigin();
         // mark as started
         mStatus = -5;
+        // a new run measures its speed from scratch
+        resetSpeed();
         final MessageSnapshot snapshot = MessageSnapshotTaker.catchStarted(task);
         mMessenger.notifyStarted(snapshot);
     }
